When the remote service does not handle one of our calls and no default implementation is set, the proxy carries on and reads the reply as if the service had answered. Callers then get null from getOaid or false from isSupported, the same as a genuine answer, so a service that lacks the call looks like a device without support. Such a call should fail with a RemoteException that callers can tell apart from a lost connection and whose message says which transaction went unhandled. Handled calls, and calls taken by a default implementation, must return what they return today.

Both proxy methods use the same condition after writing the interface token: if transact returns false and Stub.getDefaultImpl() is not null, the default implementation answers. When transact returns false and the default is null, the condition is false as a whole, and control drops to reply.readException() and the payload read. That is the path meant for a service that has answered, and here nothing has.

The failure is silent because of how Parcel treats missing data. An unhandled transaction normally leaves the reply empty. On an empty parcel, readException reads a 0 marker and takes it as no exception, readString gives null and readInt gives 0. The proxy therefore makes up an answer that has exactly the shape of a real one.

Take isSupported against a service that does not know code 2, with sDefaultImpl null. Today transact returns false, the fallback is skipped, readException passes, readInt returns 0, supported stays false, and the caller hears that the feature is not supported. With the new lines transact returns false, the default is found to be null, and the caller gets an exception with the message "Remote side does not handle transaction 2". For getOaid under the same conditions, a null string today becomes the same exception with the number 1.

An ordinary reply has to come through unchanged. If the service handles code 2 and writes the no-exception marker followed by 1, transact returns true, readException passes, readInt gives 1 and the result is true, now as before. If the service writes an exception into the reply, readException still rethrows it before any payload is read. I keep that order on purpose, since the marker comes first in the reply.

I put the decision in one private method of the proxy, send, instead of adding an else branch to each call. The two methods already repeat the condition, and a third outcome would make each copy longer and easier to get out of step. send does the transact, runs readException on a handled reply, and picks the default implementation otherwise. It returns null when the reply is ready for its payload, or the default implementation when that one must answer. Each method then keeps only what is its own: its code, its delegate call and the type it reads.

I considered having the shared method do everything, with a callback for reading the result and another for the fallback. For two calls that return a String and a boolean, that means generics, boxing and anonymous classes to save a few lines. Leaving the parcels and their recycling in each method is plainer. The finally block still covers every exit, including the new throw, because send runs inside the same try.

For the failure itself I want a subtype of RemoteException. Both interface methods already declare RemoteException, so callers already have to catch or declare it and no signature changes. A bare RemoteException would stop the false answer, but it would look much like a dead binder, and the two call for different reactions: a lost connection may be worth binding again, while a service that does not know a code will most likely still not know it a moment later. UnhandledCallException says which of the two happened. An unchecked exception is a worse fit, since it would slip past handlers written for remote failures and could crash an app that copes today.

There is a smaller weakness in the same condition. It calls Stub.getDefaultImpl() once for the null test and again to delegate, while sDefaultImpl is a public static field that anyone may reassign. If another thread clears it between the two reads, the delegate call hits a null. send reads it once into a local, so the implementation that passed the test is the one that takes the call. This needs no lock, and a default that is set behaves as before: it is asked only after transact reports the call unhandled, and whatever it returns or throws goes to the caller.

The visible difference for callers is confined to one case, an unhandled transaction with no default set. Code that took the resulting false as "not supported" now lands in its RemoteException handler. That is the point of the work, but I should still check that those handlers treat the failure sensibly, as they probably already do for a service that dies mid-call. Anyone who prefers the quiet answer can set a default implementation that returns null and false.

Several comments need to follow. The file header and the remark on sDefaultImpl describe when the default is used, and both should say what happens without one. The explanations of flag 0 and of why readException comes first move with the code into send. The two interface methods get short documentation that names the new exception, because that is where a caller will look for it.

Tests should use a fake IBinder whose transact returns a chosen value and can write into the reply. With false and no default, both methods must throw UnhandledCallException, and the message must carry 1 or 2. With false and a default set, the default's values must come back. With true, a written string, a 1 and a 0 must be read as they are now, and a null string from a service that did answer must still return null and not throw. A transact that throws DeadObjectException must pass through as that same type, which pins down the distinction between the two failures.

@@ -3,7 +3,8 @@
  * into the same-process object when there is one and otherwise into a Proxy. Each Proxy call
  * writes an interface token, sends its code through a blocking transact, rethrows any exception
  * found in the reply, then reads a string or an int. The static sDefaultImpl is shared by every
- * proxy and takes a call only when transact reports it unhandled.
+ * proxy and takes a call only when transact reports it unhandled. While it is not set, such a
+ * call fails with an UnhandledCallException, so that it cannot pass for a null or false answer.
  */
 package com.vivo.mobilead.oaid.status;
 
@@ -20,7 +21,8 @@
     abstract class Stub extends Binder implements OaidStatusInterface {
 
         public static class Proxy implements OaidStatusInterface {
-            // Used when the remote side does not handle a transaction.
+            // Used when the remote side does not handle a transaction. While it is null, such a
+            // transaction ends in an UnhandledCallException.
             public static OaidStatusInterface sDefaultImpl;
             private IBinder mRemote;
 
@@ -33,20 +35,39 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends a request and checks the outcome. Returns null when the remote side has
+             * answered and the payload is next in the reply, or the default implementation when
+             * that one has to answer instead.
+             */
+            private OaidStatusInterface send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call synchronous, so it blocks until the remote side replies.
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    // readException must run before the payload, because the reply starts with the
+                    // exception marker.
+                    reply.readException();
+                    return null;
+                }
+                // The reply is normally empty here. Reading it would give no exception and then
+                // null or 0, which looks like a real answer.
+                OaidStatusInterface defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new UnhandledCallException(code);
+                }
+                return defaultImpl;
+            }
+
             @Override
             public String getOaid() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(XorDecoder.decode(new byte[]{}, 216));
-                    // Code 1 selects getOaid; flag 0 makes the call synchronous, so it blocks
-                    // until the remote side replies.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOaid();
+                    // Code 1 selects getOaid.
+                    OaidStatusInterface defaultImpl = send(1, data, reply);
+                    if (defaultImpl != null) {
+                        return defaultImpl.getOaid();
                     }
-                    // readException must run before the payload, because the reply starts with the
-                    // exception marker.
-                    reply.readException();
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -63,10 +84,10 @@
                     data.writeInterfaceToken(XorDecoder.decode(new byte[]{89, 54, 91, 117, 0, 111, 11, 98, 17, 63, 80, 32, 69, 43, 79, 42, 92, 53, 86, 51, 29, 124, 21, 113, 29, 51, 124, 12, 105, 7, 67, 38, 80, 57, 90, 63, 118, 18, 119, 25, 109, 4, 98, 11, 110, 28, 79, 42, 88, 46, 71, 36, 65}, 58));
                     // Code 2 selects isSupported in this service's numbering, which differs from
                     // the other OAID interfaces.
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isSupported();
+                    OaidStatusInterface defaultImpl = send(2, data, reply);
+                    if (defaultImpl != null) {
+                        return defaultImpl.isSupported();
                     }
-                    reply.readException();
                     // The answer is an int: 1 maps to true, 0 maps to false.
                     if (reply.readInt() != 0) {
                         supported = true;
@@ -94,7 +115,30 @@
         }
     }
 
+    /**
+     * Thrown when the remote side does not handle a call and no default implementation is set.
+     * The service was reached, unlike with a DeadObjectException, so repeating the call on the
+     * same binder is not expected to help.
+     */
+    class UnhandledCallException extends RemoteException {
+        public UnhandledCallException(int code) {
+            super("Remote side does not handle transaction " + code);
+        }
+    }
+
+    /**
+     * Returns the string that the service answers with.
+     *
+     * @throws UnhandledCallException if the remote side does not handle this call and no default
+     *         implementation is set
+     */
     String getOaid() throws RemoteException;
 
+    /**
+     * Returns whether the service reports support.
+     *
+     * @throws UnhandledCallException if the remote side does not handle this call and no default
+     *         implementation is set
+     */
     boolean isSupported() throws RemoteException;
 }
